The rating dialog can be sent before any star is picked. That logs a rating of "0", opens the feedback form, closes the dialog and marks the rating as sent for good. Sending should only be possible once the user has actually chosen between one and five stars.

Right now `selectedRating` starts at 0 and changes only when a star is tapped. `submitRating` never checks that it is between 1 and 5. It logs a `RatingSentEvent` with `String.valueOf(activity.selectedRating)`. Every value other than 5 then takes the feedback branch, and at the end `profileRepository.setRatingSent(true)` runs whatever the value was. The star listener shows the send button when it is not `VISIBLE`, but nothing hides it first. If the layout already shows `clickSend`, a user can tap send straight away. Take a user who opens the dialog and taps send with no star chosen. Today that logs "0", opens the feedback URL, closes the dialog and records the rating as sent, so the prompt probably never comes back.

I want to close this in two places. In `onCreate`, once the send button's listener is wired, I hide the button with `View.INVISIBLE`. It then appears only through the existing path in `StarClickListener`, which already checks `!= View.VISIBLE`. `INVISIBLE` keeps the button's space, so the card does not change size when the first star is tapped. On its own that is not enough, because `submitRating` is a public static method reached through `ActionClickListener` code 1. So it also returns early when `selectedRating` is outside 1 to 5. In that case nothing is logged, no activity is started, the dialog stays open and the rating is not marked as sent. I rejected showing a toast for the empty case, because the file has no matching string resource. Once the button is hidden, the guard should rarely trigger anyway.

For a valid rating nothing changes. Picking 3 and sending still logs "3", opens the feedback form, closes the dialog and marks the rating as sent. Picking 5 still tries the market link first. The comment in the star listener that says a rating of 0 can be sent when the layout shows the button becomes false, so I reword it. I add a sentence to the `submitRating` doc.

A test should open the activity and assert that `clickSend` is not visible. Calling `submitRating` with `selectedRating` at 0 should log no event and leave `setRatingSent` uncalled. After tapping `star2`, the button should be visible and sending should log "2".

@@ -108,8 +108,7 @@
             }
             Button sendButton = (AppCompatButton) AppRatingActivity.this.findCachedView(ViewIds.clickSend);
             j.d(sendButton, "this@AppRatingActivity.clickSend");
-            // The send button is made visible after a star tap, so an unchanged rating of 0 can be
-            // sent only if the layout already shows the button.
+            // onCreate hides the send button, so it first becomes visible here, after a star tap.
             if (sendButton.getVisibility() != View.VISIBLE) {
                 Button hiddenSendButton = (AppCompatButton) AppRatingActivity.this.findCachedView(ViewIds.clickSend);
                 j.d(hiddenSendButton, "this@AppRatingActivity.clickSend");
@@ -133,9 +132,13 @@
     /**
      * Logs a RatingSentEvent carrying the rating, for example "4", then picks the store or
      * feedback path. It marks the rating as sent last, after closeRating has asked for a finish,
-     * which does not stop this method running.
+     * which does not stop this method running. Without a chosen rating of 1 to 5 it does nothing
+     * and leaves the dialog open.
      */
     public static final void submitRating(AppRatingActivity activity) {
+        if (activity.selectedRating < 1 || activity.selectedRating > 5) {
+            return;
+        }
         AppRatingViewModel model = activity.getViewModel();
         String rating = String.valueOf(activity.selectedRating);
         RatingSentEvent event = new RatingSentEvent(rating);
@@ -226,6 +229,8 @@
         ((CardView) findCachedView(ViewIds.cardContent)).setOnClickListener(NoOpClickListener.sharedInstance);
         ((RelativeLayout) findCachedView(ViewIds.activity_daily_rating)).setOnClickListener(new ActionClickListener(0, this));
         ((AppCompatButton) findCachedView(ViewIds.clickSend)).setOnClickListener(new ActionClickListener(1, this));
+        // No star is chosen yet, so the send button stays hidden until the first star tap.
+        ((AppCompatButton) findCachedView(ViewIds.clickSend)).setVisibility(View.INVISIBLE);
         ((ImageButton) findCachedView(ViewIds.buttonClose)).setOnClickListener(new ActionClickListener(2, this));
     }
 
